Some stock status options stop short of the figure they are about. Items below minimum, above maximum or negative are listed without saying how far out they are or what that is worth. Receipts, sales and adjustments come as one net quantity, so an adjustment up and an equal one down look like no activity at all.

For those options each row, the warehouse subtotals, the totals and the CSV should carry the missing figures: size and value of the gap, both sides of the movements, their number and net value. Which items are listed and every existing figure must stay as they are.

The report has eight options, and six of them ask a question that the rows only half answer. Options 3, 5 and 6 pick out items that break a limit, and options 4, 7 and 8 measure movements between two dates. In the first group the deciding comparison is made and its result is thrown away. In the second group everything that happened is folded into one number.

For the limit options the cause is in how recreateList filters. It works out the position as available plus on order, compares it with minimumBalance, and skips the row when the position is at or above it. Option 5 compares quantity with maximumBalance in the same way, and option 6 compares quantity with zero. The distance between the two sides is exactly what a buyer needs, but only the yes or no survives.

For the date options the cause is in periodQuantity. It adds every quantity into a single total and returns it. Adjustments go both ways by nature, and receipts and sales probably hold negative quantities too, for returns and credits. An item adjusted up by 50 and down by 50 in the range gets a periodQuantity of 0, the same as an item nobody touched. For someone who reviews adjustments, that is the one case that should stand out.

I treat this as one piece of work because the need is the same everywhere: an option should give the figure it is about. Options 1 and 2 already do, since they are about quantities and value, so their rows keep the fields they have today.

For the limits I turn the comparison into a subtraction. A method limitDifference returns minimum less position for option 3, quantity less maximum for option 5 and the negated quantity for option 6. The loop then skips a limit row when the difference is zero or less. The alternative is to keep the long condition and compute the distance again further down, but then each rule would exist twice and the filter and the printed figure could drift apart.

The filter has to select the same rows as before. Position at or above minimum is the same as minimum less position being zero or less, and the other two rules turn round the same way, so an item exactly on its limit is still left out. An item without a maximumBalance is skipped by an explicit null check today. The new method returns 0 for it, which the loop skips as well.

Take option 3 with 10 on hand, 4 allocated, 2 on order, a minimum of 20 and a unit cost of 2.50. Available is 6 and the position is 8. Today the row is kept because 8 is below 20, and nothing in it says 12. With the new lines quantityDifference is 12 and differenceCost is 30.00. If 14 were on order instead, the position would be 20, the difference 0, and the row would be dropped both before and after.

For the movements I use a small holder, PeriodSums, with the net quantity, the plus side, the minus side and the number of movements. A bare double cannot carry four results, and an array of doubles would leave the reader to remember which index is which. The two sides are named plus and minus rather than increase and decrease, because for sales a positive quantity shipped takes stock away, so words about stock going up would be wrong there.

The net stays a separate running sum and is not derived as plus less minus. Adding the quantities in the order they are read gives the very same double as today, while subtracting two partial sums could differ in the last digits. periodQuantity therefore keeps its exact value. The new quantities are rounded to four places and the new values to two, the latter as extendedCost already is.

Take option 8 with adjustments of 50 and -48 and a unit cost of 3. Today the row carries a periodQuantity of 2 and nothing more. With the new lines it still carries 2, plus a periodPlus of 50, a periodMinus of 48, a periodCount of 2 and a periodCost of 6.00. With 50 and -50 the net and the value are 0, but the sides read 50 and 50 and the count is 2, so the activity shows.

Both new values use the unit cost already chosen by the primary costing method, the same one behind extendedCost. For receipts and sales this is today's cost and not the cost at the time of the movement. I accept that, because it keeps the report on one valuation and needs no field of the movement records that I would have to check first. The method comments should say that the values are at the primary cost.

The page hands the list from recreateList to setGroupList and setTotals, so subtotals and totals ought to follow from the rows. NUMBERS probably names the fields that are summed there, so the six new names belong in it. The count goes into the row as a Double like the other figures, which lets it be summed and exported the same way. One screen copies the totals into its own map, and extra keys do it no harm.

The CSV needs columns as well, because that is where the figures are usable without touching a screen. Option 3 gains the minimum and option 5 the maximum, so the difference can be read against its limit, and all three limit options gain the difference and its value. The date options gain the sides, the number and the value after the existing periodQuantity column, whose heading I leave alone. The second argument of setCsvField is probably a message key, so the new headings need texts in the message resources, and it still has to be checked how a key without a text is rendered. The screens and the printed design would need their own work to show the fields.

A test should pin the boundaries first: position equal to minimum, quantity equal to maximum, a missing maximum and a quantity of zero must all stay out of the list, and one unit beyond must come in with a difference of 1. It should then check an item with cancelling adjustments, an item without movements where all five period figures are zero, and a two-warehouse list whose subtotals add up to the totals. Last, a row of option 1 should carry none of the new fields.

@@ -25,13 +25,16 @@
  * The report options: 1 stock status (on hand, allocated, available, on order, back-ordered),
  * 2 stock value at the primary cost, 3 items below their minimum, 4 receipts between the start
  * and end dates, 5 items above their maximum, 6 items with a negative balance, 7 sales between
- * the dates, 8 adjustments between the dates. The rows are grouped by warehouse (groupList) and
- * totalled (totals). Mode 1 shows the selection, mode 2 the report.
+ * the dates, 8 adjustments between the dates. Options 3, 5 and 6 also tell how far each item is
+ * beyond its limit and what that is worth, options 4, 7 and 8 the positive and negative sides of
+ * the movements, their number and their net value. The rows are grouped by warehouse (groupList)
+ * and totalled (totals). Mode 1 shows the selection, mode 2 the report.
  */
 public class StockStatusReport extends Page {
 
     private static final String[] NUMBERS = { "quantity", "quantityAllocated", "quantityAvailable", "quantityOnOrder",
-        "quantityBackOrdered", "extendedCost", "periodQuantity" };
+        "quantityBackOrdered", "extendedCost", "quantityDifference", "differenceCost", "periodQuantity", "periodPlus",
+        "periodMinus", "periodCount", "periodCost" };
 
     private int reportOption = 1;
     private String showDescOption = "N";
@@ -88,6 +91,32 @@
         return endDate;
     }
 
+    /** Whether the option keeps only the items beyond a limit: minimum, maximum or zero. */
+    private boolean isLimitOption() {
+        return reportOption == 3 || reportOption == 5 || reportOption == 6;
+    }
+
+    /**
+     * How far the item is beyond the limit of the option: the position (available and on order)
+     * below the minimum (3), the quantity on hand above the maximum (5) or below zero (6). Zero
+     * or less when the item is within the limit; an item without a maximum is never above it.
+     */
+    private double limitDifference(BaseValue row, double quantity, double position) {
+        switch (reportOption) {
+        case 3:
+            return row.getAsDouble("minimumBalance").doubleValue() - position;
+        case 5:
+            if (row.get("maximumBalance") == null) {
+                return 0;
+            }
+            return quantity - row.getAsDouble("maximumBalance").doubleValue();
+        case 6:
+            return -quantity;
+        default:
+            return 0;
+        }
+    }
+
     /** Whether the option reports movements between the start and end dates. */
     private boolean isDateOption() {
         return reportOption == 4 || reportOption == 7 || reportOption == 8;
@@ -95,9 +124,12 @@
 
     /**
      * The rows of the report from the warehouse items read: each with its available quantity, its
-     * value at the primary cost, its description and, for the date options, the quantity received,
-     * sold or adjusted in the range (periodQuantity); options 3, 5 and 6 keep only the items below
-     * minimum, above maximum or negative.
+     * value at the primary cost, its description and, for the date options, the net quantity
+     * received, sold or adjusted in the range (periodQuantity), its positive and negative sides
+     * (periodPlus and periodMinus, both without sign), the number of movements (periodCount) and
+     * the net value at the primary cost (periodCost); options 3, 5 and 6 keep only the items below
+     * minimum, above maximum or negative, with the quantity they are beyond that limit
+     * (quantityDifference) and its value at the primary cost (differenceCost).
      */
     public List recreateList(List rows) throws GenericEntityException {
         List list = new LinkedList();
@@ -107,10 +139,8 @@
             double quantity = row.getAsDouble("quantity").doubleValue();
             double available = quantity - row.getAsDouble("quantityAllocated").doubleValue();
             double position = available + row.getAsDouble("quantityOnOrder").doubleValue();
-            if (reportOption == 3 && position >= row.getAsDouble("minimumBalance").doubleValue()
-                    || reportOption == 5 && (row.get("maximumBalance") == null
-                            || quantity <= row.getAsDouble("maximumBalance").doubleValue())
-                    || reportOption == 6 && quantity >= 0) {
+            double difference = limitDifference(row, quantity, position);
+            if (isLimitOption() && difference <= 0) {
                 continue;
             }
             Map m = new HashMap(row.getAllFields());
@@ -119,36 +149,69 @@
                     : "averageCost").doubleValue();
             m.put("unitCost", new Double(cost));
             m.put("extendedCost", new Double(BaseValue.roundTo(quantity * cost, 2)));
+            if (isLimitOption()) {
+                m.put("quantityDifference", new Double(BaseValue.roundTo(difference, 4)));
+                m.put("differenceCost", new Double(BaseValue.roundTo(difference * cost, 2)));
+            }
             String description = row.getStringBlankIfNull("description1").trim();
             if (showDescOption.equals("Y") && row.getStringBlankIfNull("description2").trim().length() > 0) {
                 description += " " + row.getStringBlankIfNull("description2").trim();
             }
             m.put("description", description);
             if (isDateOption()) {
-                m.put("periodQuantity", new Double(periodQuantity(row.getString("itemCode"), row.getString("warehouseCode"))));
+                PeriodSums period = periodSums(row.getString("itemCode"), row.getString("warehouseCode"));
+                m.put("periodQuantity", new Double(period.net));
+                m.put("periodPlus", new Double(BaseValue.roundTo(period.plus, 4)));
+                m.put("periodMinus", new Double(BaseValue.roundTo(period.minus, 4)));
+                m.put("periodCount", new Double(period.count));
+                m.put("periodCost", new Double(BaseValue.roundTo(period.net * cost, 2)));
             }
             list.add(m);
         }
         return list;
     }
 
+    /**
+     * The movements of one item in one warehouse between the dates: the net quantity, the sum of
+     * the positive quantities, the sum of the negative ones (without sign) and their number. The
+     * net is summed on its own, in the order of the movements, so that it has no rounding
+     * difference from the two sides.
+     */
+    private static class PeriodSums {
+
+        private double net;
+        private double plus;
+        private double minus;
+        private int count;
+
+        /** Adds the quantities the movements have in the field. */
+        private void addAll(List movements, String quantityField) {
+            for (Iterator it = movements.iterator(); it.hasNext();) {
+                double quantity = number(((GenericValue) it.next()).get(quantityField));
+                net += quantity;
+                if (quantity < 0) {
+                    minus -= quantity;
+                } else {
+                    plus += quantity;
+                }
+                count++;
+            }
+        }
+    }
+
     /** Received (4), sold (7) or adjusted (8) between the dates. */
-    private double periodQuantity(String itemCode, String warehouseCode) throws GenericEntityException {
-        double total = 0;
+    private PeriodSums periodSums(String itemCode, String warehouseCode) throws GenericEntityException {
+        PeriodSums sums = new PeriodSums();
         if (reportOption == 7) {
-            for (Iterator it = movements("InvoiceDetail", "invoiceDate", itemCode, warehouseCode, null).iterator(); it.hasNext();) {
-                total += number(((GenericValue) it.next()).get("quantityShipped"));
-            }
-            return total;
+            sums.addAll(movements("InvoiceDetail", "invoiceDate", itemCode, warehouseCode, null), "quantityShipped");
+            return sums;
         }
         String type = reportOption == 4 ? "R" : "H";
         String[] entities = { "StockRegister", "StockHistory" };
         for (int i = 0; i < entities.length; i++) {
-            for (Iterator it = movements(entities[i], "transactionDate", itemCode, warehouseCode, type).iterator(); it.hasNext();) {
-                total += number(((GenericValue) it.next()).get("quantity"));
-            }
-        }
-        return total;
+            sums.addAll(movements(entities[i], "transactionDate", itemCode, warehouseCode, type), "quantity");
+        }
+        return sums;
     }
 
     private List movements(String entityName, String dateField, String itemCode, String warehouseCode, String type)
@@ -228,8 +291,22 @@
             fields.add(setCsvField("unitCost", "cost", null, JspFunctions.COST));
             fields.add(setCsvField("extendedCost", "extendedCost", null, JspFunctions.CURRENCY));
         }
+        if (reportOption == 3) {
+            fields.add(setCsvField("minimumBalance", "minimumBalance", null, JspFunctions.QUANTITY));
+        }
+        if (reportOption == 5) {
+            fields.add(setCsvField("maximumBalance", "maximumBalance", null, JspFunctions.QUANTITY));
+        }
+        if (isLimitOption()) {
+            fields.add(setCsvField("quantityDifference", "quantityDifference", null, JspFunctions.QUANTITY));
+            fields.add(setCsvField("differenceCost", "differenceCost", null, JspFunctions.CURRENCY));
+        }
         if (isDateOption()) {
             fields.add(setCsvField("periodQuantity", "quantity", null, JspFunctions.QUANTITY));
+            fields.add(setCsvField("periodPlus", "periodPlus", null, JspFunctions.QUANTITY));
+            fields.add(setCsvField("periodMinus", "periodMinus", null, JspFunctions.QUANTITY));
+            fields.add(setCsvField("periodCount", "periodCount", null, JspFunctions.QUANTITY));
+            fields.add(setCsvField("periodCost", "periodCost", null, JspFunctions.CURRENCY));
         }
         setCsvFields(fields);
     }
